The sensor screen's native ad can crash the app or show broken media. When a loaded ad has no video and an empty image list, the renderer fails on the missing first image before the ad is ever attached. When images or the icon come without a loaded drawable, an empty image area or blank icon square stays visible. The ad should always render: show the first usable image when there is one, and hide the media area or icon when there is nothing to show. Every other field should render as it does today.

In the non-video branch the listener registers the static image view, hides the MediaView and then calls unifiedNativeAd.getImages().get(0).getDrawable(). The comment above that line already admits the weakness: the branch assumes at least one image. The SDK does not guarantee one. An app-install ad, or an ad loaded with image loading turned off, can arrive with no video and an empty image list. Then get(0) throws an IndexOutOfBoundsException inside onUnifiedNativeAdLoaded. The remaining assets are never bound, setNativeAd is never reached and the placeholder keeps its old content. The exception also escapes the SDK callback, which probably brings the activity down.

There is a quieter form of the same problem. An image entry can exist while its drawable is null, because only the URI is known. In that case the current code passes null to setImageDrawable and leaves a visible, empty main image. The icon has the same gap. The code only checks getIcon() == null, so an icon whose drawable is missing still ends up VISIBLE with nothing drawn in it.

I want one rule for image assets in this listener: an image is usable only if it exists and has a drawable. I will add a small private static helper that walks the image list and returns the first NativeAd.Image with a non-null drawable. It returns null for a null list, an empty list, or a list with no loaded drawables. Picking the first usable image rather than only index 0 costs nothing and keeps the intent of "first static image". It also avoids throwing away an ad whose first image happens to be unloaded. I return the Image rather than the Drawable so the helper stays within the types the file already works with. The only new imports are NativeAd and java.util.List.

I considered an alternative: fall back to the MediaView when no image is available. That would register a MediaView for an ad with no video and no images. It is not clear what it would render, and it breaks the existing split where the MediaView is used only for video. So I keep that split. Video goes to the MediaView. A usable image goes to the registered image view. With neither, both views are set to GONE and setImageView is not called, so no empty asset view is registered. GONE matches how the two media views are already hidden, and there is nothing to hold space for. The comment above the if must change, because "only one of the two is visible" is no longer true when neither is.

For the icon I read getIcon() once into a local and treat a null drawable like a null icon. The view becomes GONE, which is the behaviour the comment already describes for a missing icon. The VISIBLE branch uses the same local's drawable. Price, store, star rating and advertiser are untouched. Their INVISIBLE handling and comment still hold.

Some worked inputs. An ad with no video and getImages() returning an empty list throws from get(0) today and the ad never appears. With the change, the helper returns null, both the image view and the MediaView become GONE, and headline, body, call to action, icon and the optional fields are bound. setNativeAd then runs, and the ad view is added to the cleared placeholder. An ad whose image list holds two images, the first with a null drawable and the second loaded, shows an empty image area today. With the change it displays the second image in the registered image view. An ad whose icon is non-null but whose drawable is null shows a blank VISIBLE icon today and a GONE icon afterwards.

Callers are unaffected. SensorActivity still constructs the listener with the activity and passes it to forUnifiedNativeAd. The public constructor, the activity field and the callback signature stay the same. The order of work stays the same too: setNativeAd still runs after every view is filled, and the placeholder is still cleared before the ad view is added.

A test should cover each case. Drive onUnifiedNativeAdLoaded with a mocked ad that has no video and an empty image list. Assert that no exception escapes, both media views are GONE and the placeholder holds exactly the new ad view. A second case should pass an image list where only a later entry has a drawable, and check that this drawable is set. A third should give an icon with a null drawable and expect the icon view to be GONE. The video path and the case where the first image is usable should keep their current results.

@@ -17,8 +17,11 @@
 import app.util.AdUtils;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import maps.GPS.offlinemaps.FreeGPS.Sensor.SensorActivity;
 import maps.gps.offlinemaps.navigation.R;
@@ -50,18 +53,26 @@
         com.google.android.gms.ads.formats.MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // With video content, the MediaView is registered and the static image is hidden;
-        // otherwise the reverse happens, so only one of the two is visible.
+        // With video content, the MediaView is registered and the static image is hidden.
+        // Otherwise the first image that has a drawable is shown in the static image view, and
+        // when the ad carries no usable image both views are hidden, so at most one is visible.
         if (videoController.hasVideoContent()) {
 
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
 
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // Requires the ad to have at least one image, or get(0) fails.
-            mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+            NativeAd.Image mainImage = firstImageWithDrawable(unifiedNativeAd.getImages());
+
+            if (mainImage == null) {
+
+                mainImageView.setVisibility(View.GONE);
+            } else {
+
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage.getDrawable());
+            }
         }
 
         AdUtils.setAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon); //bind assetviews with icons
@@ -75,13 +86,15 @@
         // Sets the app's gradient background on the call-to-action view after its text is set.
         adView.getCallToActionView().setBackgroundResource(R.drawable.ad_gradient_btn_mainscreen);
 
-        // The icon comes from getIcon(). When it is null the icon view is removed from the layout.
-        if (unifiedNativeAd.getIcon() == null) {
+        // The icon comes from getIcon(). When it is null or has no drawable the icon view is
+        // removed from the layout.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
 
             adView.getIconView().setVisibility(View.GONE);
         } else {
 
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -125,4 +138,24 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
     }
+
+    // Returns the first image that has a drawable, or null when the list is null, empty or holds
+    // no loaded drawable.
+    private static NativeAd.Image firstImageWithDrawable(List<NativeAd.Image> images) {
+
+        if (images == null) {
+
+            return null;
+        }
+
+        for (NativeAd.Image image : images) {
+
+            if (image != null && image.getDrawable() != null) {
+
+                return image;
+            }
+        }
+
+        return null;
+    }
 }
